In the solution list, each step is a row that scrolls sideways, and a long step has to be scrolled to read its end. Today that sideways position belongs to the recycled row, not the step. If a reader scrolls a long step, moves down the solution and comes back after the row has been reused, the step starts from its first unit again. Each step should reopen where the reader left it, for as long as the same solution list is on screen. Steps not scrolled yet must still open at their beginning, and one step's position must never show up on another.

Each row of the solution holds an order label and a nested horizontal RecyclerView. On every bind, bindSolution computes the units of the step and gives the nested list a new SolutionExpressionAdapter2. That is what keeps a recycled row from showing the wrong units, but it has a side effect: assigning a new adapter throws away the children of the nested list, and the next layout starts at unit 0. Nothing in the bind code records where the list was before.

Take a solution where the step at position 4, labelled "5:", is wide enough that the reader scrolls it until unit 12 is the first one showing. The reader goes on down the list, the row is recycled, and later position 4 is bound again. With the present code the new nested adapter opens at unit 0 and the reader has to scroll the whole way back. With the new code the state saved for key 4 holds unit 12 and its pixel offset, and the nested list is laid out from there. A step at position 7 that was never shown has no entry, and opens at unit 0 in both cases.

The position has to be kept by the adapter and keyed by step, because holders move between steps. A map from position to Parcelable in SolutionAdapter does that. Caching the nested adapters per step would not be enough: the scroll position lives in the layout manager, not in the adapter, so swapping a cached adapter back in would still start at the beginning. Turning off recycling would preserve the position, but at the price of keeping every row and its nested views alive.

For the value itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. That state covers both the first unit and the partial offset, and it copes with right-to-left layouts. Storing only findFirstVisibleItemPosition would snap to unit edges, and computing the offset by hand would mean dealing with margins, padding and direction myself. The holder therefore needs to keep a typed reference to its layout manager, which today is created inline and handed straight to the nested list.

There are two moments to save. The usual one is onViewRecycled, when the row goes back to the pool with its nested children still in place. The other is the start of a bind, since RecyclerView may rebind a row that needs an update without recycling it first. Both go through rememberScroll, which resets boundPosition to NO_POSITION afterwards, so a row that has already been saved in onViewRecycled is not saved a second time under a stale key when it is bound next.

I track boundPosition on the holder instead of asking for the adapter position, because it says something slightly different: which step the nested list really holds. It is set only after the new adapter is in place. If computeSteps throws, the holder stays at NO_POSITION and whatever its nested list still shows is never stored under the failed step. The saved entry is also taken out of the map only after the adapter has been assigned, so a failed bind does not cost the step its position.

The subtle case is a row that is bound ahead of time and recycled before it is ever laid out. The layout manager then still has a pending state waiting for a layout. Saving in that situation returns a copy of the pending state, so the step keeps its position. But if the same holder is next bound to a step with no entry, simply skipping the restore would let the leftover state apply to the wrong step. So every bind restores something: the saved state, or startState, which the holder takes while its nested list is still empty and which carries no anchor. I prefer that to scrollToPosition(0), because a pending scroll request can override a state restored right after it.

Taking the entry out of the map on restore, rather than leaving it there, matters for the same reason. The layout manager holds on to the object it is given and may invalidate it. Once the state is handed over, the map should not share it; the next save puts a fresh one back.

The map lives and dies with the adapter. A new solution probably arrives with a new SolutionAdapter, since the list is passed to the constructor, and then it starts with nothing remembered, which is right. If some caller changes the list in place, positions could refer to different steps; that still has to be checked, though the worst outcome is a step opening partly scrolled. The cost is one small object per visited step. The constructor and bindSolution keep their signatures, so existing callers are unaffected.

A test should bind a long step, scroll its nested list, recycle the holder, bind another step on it and see that one start at unit 0, then bind the first step again and find the earlier unit and offset. A second should bind a step with a saved position, recycle it without any layout, and check both that the next step opens at its start and that the first still returns to its place. The header comment and the holder's comment both say that binding only replaces the label and the adapter, so I bring them up to date as well.

@@ -2,12 +2,15 @@
  * Shows a numbered list of solution steps, one row per ExpressionSteps entry. Each row holds an
  * order label and a horizontal nested RecyclerView whose adapter is rebuilt on every bind from the
  * units the step computes. The view holder sets up the nested list's layout once, so binding only
- * has to replace its label and adapter. If building a row fails, the error is sent to Crashlytics
- * along with the calculator's current expression, and a toast is shown instead of crashing.
+ * has to replace its label and adapter and bring back the step's horizontal scroll. That scroll is
+ * remembered per step for as long as the adapter lives, so a long step reopens where it was left.
+ * If building a row fails, the error is sent to Crashlytics along with the calculator's current
+ * expression, and a toast is shown instead of crashing.
  */
 package app.calculator.ui2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,21 @@
 ) : RecyclerView.Adapter<SolutionAdapter.SolutionViewHolder>() {
 
     /**
+     * Horizontal scroll of the steps that are not bound to a row right now, keyed by position.
+     * An entry is taken out when its step is bound and put back when the row is given up.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /**
      * Labels are one-based, so position 0 shows "1:". A fresh Expression and adapter are created
-     * on each bind, so a recycled holder never keeps the previous step's units.
+     * on each bind, so a recycled holder never keeps the previous step's units. The nested list
+     * then moves to where this step was left, or to its start if it was not shown before.
      */
     fun bindSolution(holder: SolutionViewHolder, position: Int) {
 
         try {
+            // A row can be rebound without being recycled first.
+            rememberScroll(holder)
             val solutionStep = solution[position]
             holder.orderView.setText((position + 1).toString() + ":")
             val expression = Expression()
@@ -44,6 +56,8 @@
                 false
             )
             holder.solutionRecycler.adapter = adapter
+            holder.restoreScroll(scrollStates.remove(position))
+            holder.boundPosition = position
         } catch (e: Exception) {
             var currentExpression: Expression? = mainFractionCalculatorActivity.activeService.findCurrentExpression()
             if (currentExpression == null) {
@@ -73,25 +87,62 @@
         bindSolution(holder, position)
     }
 
+    override fun onViewRecycled(holder: SolutionViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll of the step the holder shows and releases the holder from that step, so
+     * the same scroll is never stored twice or under another step.
+     */
+    private fun rememberScroll(holder: SolutionViewHolder) {
+        val position = holder.boundPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.saveScroll()?.let { scrollStates[position] = it }
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * The horizontal layout manager and item animator are attached once per holder, so later binds
-     * only replace the label text and the adapter.
+     * only replace the label text and the adapter, and set the scroll of the nested list.
      */
     class SolutionViewHolder(private val context: Context, v: View) : RecyclerView.ViewHolder(v) {
         val orderView: TextView
         val solutionRecycler: RecyclerView
 
+        /** Position of the step whose units the nested list holds, or NO_POSITION. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        private val layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        // Taken while the nested list is empty, so restoring it opens a step at its first unit.
+        private val startState: Parcelable?
+
         init {
             orderView = v.findViewById(R.id.textViewSolutionOrder)
             solutionRecycler = v.findViewById(R.id.recycler_view_solution_item)
-            solutionRecycler.setLayoutManager(
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            )
+            solutionRecycler.setLayoutManager(layoutManager)
+            startState = layoutManager.onSaveInstanceState()
             solutionRecycler.setItemAnimator(DefaultItemAnimator())
+        }
+
+        fun saveScroll(): Parcelable? {
+            return layoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * Always restores some state, because a holder recycled before it was laid out still has
+         * the previous step's state pending.
+         */
+        fun restoreScroll(state: Parcelable?) {
+            layoutManager.onRestoreInstanceState(state ?: startState)
         }
     }
 }
